The change-option object holds the payment form code, the change amount and the undelivered change, but it cannot say whether there is any change to handle, or whether that change belongs to form 1, which the program treats differently from every other form. Each screen, total and receipt has to spell out the null check, the comparison with zero and the bare number 1 for itself, and a slip in one place makes totals and receipt disagree. The object should answer these questions directly. Existing accessors, their results and the serialized form must stay as they are.

This class is a carrier: it hands back the form code, the change amount and the undelivered change exactly as stored, through getCodigoForma, getValorTroco and getValorTrocoNaoDevolvido. Nothing in it interprets those values. Whoever receives one of these objects and needs to know whether there is change to deal with has to work that out from the raw numbers.

I know from the rest of the program that this happens more than once. The step that updates pending totals checks that getValorTroco is not null and greater than CSIBigDecimal.ZERO, then branches on whether getCodigoForma is 1. The step that prints the coupon for pending operations makes the same checks before listing a form, and the CMOS manager does something similar with the undelivered amount. The rule is one rule, written out by hand each time, with a literal 1 that carries no explanation.

The cause is that the meaning lives outside the object that owns the data. Form 1 is special because its change is summed as returned change, while the change of any other form is booked against that form. I suspect form 1 is cash, but that is an inference and I do not want to fix it in a name. I call it the standard form, CODIGO_FORMA_PADRAO, and let its comment describe how the change is treated, which is what the program really relies on.

The answer I settle on is a handful of boolean questions beside the getters they depend on. isFormaPadrao compares the code with the constant. possuiTroco and possuiTrocoNaoDevolvido say whether the respective amount is present and above zero. Two further methods, possuiTrocoForaDaFormaPadrao and possuiTrocoNaoDevolvidoForaDaFormaPadrao, join those answers with the form test, because that combination is the one the totals, the coupon and the CMOS manager need.

I considered making the getters themselves smarter, for instance returning zero in place of null. That would shorten the callers' conditions too, but it changes what existing code receives, and some caller may distinguish a missing amount from a zero one. Leaving the getters alone and adding questions next to them costs nothing to anyone who does not ask. I also considered exposing the constant publicly, but then callers would go on writing the comparison themselves; keeping it private pushes them towards isFormaPadrao.

Another option is to compute a flag when the object is built and store it. I reject that for two reasons. The object is mutable, so a stored flag would go stale as soon as an amount or the code is set again. It is also Serializable with a fixed serialVersionUID of 1L, and a new instance field would enter the serialized form. A static constant and methods that compute on demand avoid both: the stream keeps the same instance fields and the answer always follows the current values.

The amount test is identical for both values, so I put it in one private static helper, valorPositivo, which returns true only when the value is not null and valor.greater(CSIBigDecimal.ZERO) holds. This is the same comparison the callers already make, in the same order, so the null case is settled before greater is called. Having it once means the two amounts cannot drift apart in how they treat zero.

Take an object with form code 3 and a change amount of 5.00. Today it offers 3 and 5.00, and the caller must combine the null check, the zero comparison and the test against 1 to conclude that form 3 needs the amount booked. With the new methods, isFormaPadrao gives false, possuiTroco gives true and possuiTrocoForaDaFormaPadrao gives true. The getters still give 3 and 5.00.

Now take form code 1 with the same 5.00. possuiTroco is still true, since there is change, but isFormaPadrao is true and possuiTrocoForaDaFormaPadrao is false, so the amount falls on the returned-change side. The coupon step takes the change amount for form 1 without checking that it is positive, so a caller with that need can ask isFormaPadrao alone. That is why I keep the form question separate from the amount questions instead of offering only the combined ones.

The edges are the null amount, the exact zero and a negative amount. With form code 3 and a null change amount, possuiTroco is false and so is the combined question, without an exception. A zero amount is also false, because the comparison is strictly greater. A negative amount should be false as well, assuming greater orders values numerically, which is how the callers already use it. The undelivered amount is judged independently of the change amount, so an object can have change and no undelivered change, and neither method assumes the two add up.

The class comment describes only storing the values and presenting them on screen and on the receipt, so it needs to mention that the object now also answers these questions and why. I leave the callers as they are here: their conditions stay correct, and moving them over is a separate step that should be checked one at a time, particularly the CMOS manager, whose condition has other parts besides these and whose comparison value is probably zero but still has to be confirmed.

A test should pin the form boundary by asking the same questions with code 1 and with another code, and the amount boundary with null, CSIBigDecimal.ZERO and a positive value, for both the change and the undelivered change. It should also set a new code or amount on an existing object and confirm that the answers follow, since that is what rules out a cached flag. Finally it should check that getCodigoForma, getValorTroco and getValorTrocoNaoDevolvido return what was given, null included, because existing callers depend on that.

@@ -7,12 +7,19 @@
 /**
  * Classe gerenciadora de opções de troco. Serve para armazenar os valores de troco da 
  * opcao de troco e depois apresentar em tela e ao final no recibo. Armazena todos os 
- * dados necessarios
+ * dados necessarios. Alem dos valores, informa se ha troco, se ha troco nao devolvido e
+ * se eles pertencem a forma padrao, para que telas, totais e recibo nao repitam a regra.
  * 
  */
 public class ObjetoOpcaoDeTroco implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codigo da forma padrao. O troco desta forma e somado como troco devolvido, 
+	 * enquanto o troco das demais formas e lancado na propria forma.
+	 */
+	private static final int CODIGO_FORMA_PADRAO = 1;
 
 	/**
 	 * Construtor em um passo so.
@@ -74,6 +81,15 @@
 	}
 
 	/**
+	 * Informa se o troco pertence a forma padrao, tratada de modo diferente das demais.
+	 * 
+	 * @return true se o codigo da forma for o da forma padrao
+	 */
+	public boolean isFormaPadrao() {
+		return codigoForma == CODIGO_FORMA_PADRAO;
+	}
+
+	/**
 	 * @param codigoForma .
 	 */
 	public void setCodigoForma(int codigoForma) {
@@ -116,6 +132,24 @@
 	}
 
 	/**
+	 * Informa se restou troco sem devolver, qualquer que seja a forma.
+	 * 
+	 * @return true se o valor de troco nao devolvido existir e for maior que zero
+	 */
+	public boolean possuiTrocoNaoDevolvido() {
+		return valorPositivo(valorTrocoNaoDevolvido);
+	}
+
+	/**
+	 * Informa se restou troco sem devolver em uma forma diferente da padrao.
+	 * 
+	 * @return true se houver troco nao devolvido e a forma nao for a padrao
+	 */
+	public boolean possuiTrocoNaoDevolvidoForaDaFormaPadrao() {
+		return !isFormaPadrao() && possuiTrocoNaoDevolvido();
+	}
+
+	/**
 	 * @param trocoNaoDevolvido O valor de troco nao devolvido a ser setado.
 	 */
 	public void setValorTrocoNaoDevolvido(final CSIBigDecimal trocoNaoDevolvido) {
@@ -130,6 +164,24 @@
 	}
 
 	/**
+	 * Informa se ha troco, qualquer que seja a forma.
+	 * 
+	 * @return true se o valor do troco existir e for maior que zero
+	 */
+	public boolean possuiTroco() {
+		return valorPositivo(valorTroco);
+	}
+
+	/**
+	 * Informa se ha troco a ser lancado em uma forma diferente da padrao.
+	 * 
+	 * @return true se houver troco e a forma nao for a padrao
+	 */
+	public boolean possuiTrocoForaDaFormaPadrao() {
+		return !isFormaPadrao() && possuiTroco();
+	}
+
+	/**
 	 * @param valorTroco The valorTroco to set.
 	 */
 	public void setValorTroco(CSIBigDecimal valorTroco) {
@@ -149,4 +201,14 @@
 	public void setDescricaoForma(String descricaoForma) {
 		this.descricaoForma = descricaoForma;
 	}
+
+	/**
+	 * Regra unica para decidir se um valor de troco deve ser considerado.
+	 * 
+	 * @param valor - valor a ser verificado, pode ser null
+	 * @return true se o valor existir e for maior que zero
+	 */
+	private static boolean valorPositivo(final CSIBigDecimal valor) {
+		return valor != null && valor.greater(CSIBigDecimal.ZERO);
+	}
 }
